The stop, idle, inactive and running ranking rows all carry the same vehicle number, vehicle name, duration text and time value. Each is written out in full as its own unrelated type, so a change to one shape has to be repeated in the other three, and code that shows these rankings cannot treat their rows alike. We want the shape described once and any of the four rows usable wherever a duration ranking row is expected. Existing type names, accessors, JSON keys and decoded values must stay exactly as they are.

The four duration rankings are the most repetitive part of this model. Top10StoperEntity, Top10IdlerEntity, Top10InactiveEntity and Top10Running each declare vehicle_no, vehicle_name, duration and time with the same Java types, the same annotations and the same eight accessors. The comment on the stop row even admits it: the others use the same four keys but are unrelated classes, so a change to one does not carry over.

That is a cost in two directions. Inside this model, correcting or extending the row shape means doing the same work four times, and missing one place fails quietly, because Gson leaves a field at its initial value when no key matches it. Outside it, any code that lists these rankings has no common type to accept, so a helper that prints a vehicle name and a duration has to exist once per ranking or be written against something looser than the model offers.

The cause is simply that nothing ties the four together. The accessors agree by name and signature, but Java does not treat equal method names as a relationship. I want one declaration of the four fields and a real supertype, which I call Top10DurationEntity, with the four existing classes extending it.

An interface listing the getters would give callers the common type, but it leaves the fields, annotations and accessors in four copies, so the upkeep problem stays. The opposite extreme, a single concrete row class used by all four lists, removes the copies but takes away the names Top10IdlerEntity and its siblings, or changes the element types of the getters. Other code probably uses those names, so they have to survive. A base class settles both needs at once.

I make the base abstract because no ranking is just a duration row in general; every list has its own concrete element type, and Gson only ever has to create those. It is public, like the other nested types here, so code in another package can name it as a parameter type. The four rows stay final with their present names, including Top10Running without the Entity suffix. Its odd name is harmless and not worth a break.

Gson is the part to be careful about. Its reflective adapter reads the declared fields of the concrete class and then walks up through the superclasses, so private annotated fields on Top10DurationEntity are filled just as they are on the rows now. The keys stay the same, and each field keeps its @Expose, so a Gson instance configured to ignore unexposed fields still accepts them.

The same walk creates one trap. If a row kept its own private time field while also inheriting one, Gson would see two fields for the key "time" in one class and reject the type with an IllegalArgumentException. So the move has to be complete: each of the four bodies ends up empty, and no leftover copy remains in any of them. Doing only the stop and idle rows and redeclaring pieces in the others is not a safe halfway point.

Take an idle row {"vehicle_no":"V7","vehicle_name":"Van 7","duration":"02:15","time":8100000}. Today Top10IdlerEntity decodes it so that getVehicleNo() gives "V7", getVehicleName() gives "Van 7", getDuration() gives "02:15" and getTime() gives 8100000. Afterwards the same getters on the same class give the same four values; they are just inherited. What differs is that the object can also be passed to a method taking Top10DurationEntity, which today does not compile for any type short of Object.

For a sparse row such as {"vehicle_no":"V9"} decoded as Top10InactiveEntity, the present class gives "V9", null for the name, null for the duration and 0 for the time. The inherited fields have no initializers either, so the result is identical. I deliberately do not add defaults while moving them, because a null duration turning into an empty string would be a change of behaviour nobody asked for.

Source compatibility follows from ordinary inheritance. A call to getDuration() or setTime() through Top10IdlerEntity resolves to the base method, and the accessors remain public and final. Each row still has an implicit public no-argument constructor, so code that builds one by hand keeps working. Writing a row back to JSON also keeps the key order, since all four fields sit together in one class in the order vehicle_no, vehicle_name, duration, time.

One thing callers need to know is that generics do not follow the subclassing. An ArrayList of Top10IdlerEntity is not an ArrayList of Top10DurationEntity, so a shared helper should take a list with a wildcard bound, or a single row. I leave the list fields and their getters typed as they are, because loosening them to the base type would break code that stores the result in a precisely typed variable.

The comments have to move with the code. The sentence calling the rows unrelated becomes false, so the base class says instead that a change there reaches all four rankings. The rows described as having the same layout as Top10StoperEntity now say that they inherit it. The opening comment of the file and the one on the top10Idler list get a short mention too, so a reader who searches for the "duration" key knows why the row classes are empty. The notes on how duration and time are decoded stay with the fields, where they now speak for every ranking.

I keep the distance, speed and alert rows out of this. They share the vehicle number and name, but each adds a single number of its own, and a second layer for identity alone would make the hierarchy deeper without helping the case at hand. If the app is shrunk for release, its keep rules should be checked to confirm that they cover the new class; they probably cover the models as a group, but a rule listing row classes by name would need one more entry.

A test should decode one full row into each of the four types and assert all four getters, then decode a sparse row and assert null and 0 for the missing parts. It should also pass each decoded row through one method that accepts Top10DurationEntity, which pins the common type at compile time. Finally, serializing a populated row and comparing the JSON text guards the key names and their order, and would expose a field accidentally declared in both places because Gson refuses such a class outright.

@@ -3,7 +3,8 @@
  * field of DashboardModel or of one of its nested static classes. The top level carries plain
  * counts, single summary objects (object status, activity, health, expense and reminders) and
  * lists of per-vehicle ranking rows. Every nested class holds only data with plain getters and
- * setters, with no logic or validation. Gson fills the fields through reflection and callers then
+ * setters, with no logic or validation. The stop, idle, inactive and running ranking rows inherit
+ * theirs from Top10DurationEntity. Gson fills the fields through reflection and callers then
  * read them through the getters, so no call order is needed beyond decoding before reading.
  */
 package welratec.jalsavo.models;
@@ -141,7 +142,8 @@
 
 
     /**
-     * Idle ranking rows carry the same four keys as the stop, inactive and running rows.
+     * Idle ranking rows carry the same four keys as the stop, inactive and running rows; all of
+     * them can be handled as Top10DurationEntity.
      */
     @SerializedName("top_10_idler")
     @Expose
@@ -781,11 +783,12 @@
 
 
     /**
-     * Ranking row holding a text duration and a long time side by side. The idle, inactive and
-     * running rows use the same four keys and field layout but are unrelated classes, so a change
-     * to one shape does not carry over to the others.
-     */
-    public static final class Top10StoperEntity {
+     * Common shape of the duration rankings: vehicle identity plus a text duration and a long time
+     * side by side. The stop, idle, inactive and running rows extend this class, so a change here
+     * reaches all four. Gson also decodes inherited fields, but it rejects a class that maps one
+     * key twice, so a subclass must not declare any of these four keys again.
+     */
+    public abstract static class Top10DurationEntity {
         @SerializedName("vehicle_no")
         @Expose
         private String vehicleNo;
@@ -843,6 +846,12 @@
     }
 
     /**
+     * Stop ranking row; all of its fields come from Top10DurationEntity.
+     */
+    public static final class Top10StoperEntity extends Top10DurationEntity {
+    }
+
+    /**
      * Same two keys and layout as ServiceReminderEntity.
      */
     public static final class RenewalReminderEntity {
@@ -973,58 +982,9 @@
     }
 
     /**
-     * Same four keys and layout as Top10StoperEntity.
-     */
-    public static final class Top10IdlerEntity {
-        @SerializedName("vehicle_no")
-        @Expose
-        private String vehicleNo;
-        @SerializedName("vehicle_name")
-        @Expose
-        private String vehicleName;
-
-        public final String getVehicleNo() {
-            return this.vehicleNo;
-        }
-
-        public final void setVehicleNo(String vehicleNo) {
-            this.vehicleNo = vehicleNo;
-        }
-
-        public final String getVehicleName() {
-            return this.vehicleName;
-        }
-
-        public final void setVehicleName(String vehicleName) {
-            this.vehicleName = vehicleName;
-        }
-
-        @SerializedName("duration")
-        @Expose
-        private String duration;
-
-        /**
-         * Long value stored as parsed from "time", independent of the duration text.
-         */
-        @SerializedName("time")
-        @Expose
-        private long time;
-
-        public final String getDuration() {
-            return this.duration;
-        }
-
-        public final long getTime() {
-            return this.time;
-        }
-
-        public final void setDuration(String duration) {
-            this.duration = duration;
-        }
-
-        public final void setTime(long time) {
-            this.time = time;
-        }
+     * Idle ranking row; all of its fields come from Top10DurationEntity.
+     */
+    public static final class Top10IdlerEntity extends Top10DurationEntity {
     }
 
     /**
@@ -1045,108 +1005,16 @@
     }
 
     /**
-     * Same four keys and layout as Top10StoperEntity.
-     */
-    public static final class Top10InactiveEntity {
-
-        @SerializedName("vehicle_no")
-        @Expose
-        private String vehicleNo;
-        @SerializedName("vehicle_name")
-        @Expose
-        private String vehicleName;
-        public final String getVehicleNo() {
-            return this.vehicleNo;
-        }
-        public final void setVehicleNo(String vehicleNo) {
-            this.vehicleNo = vehicleNo;
-        }
-        public final String getVehicleName() {
-            return this.vehicleName;
-        }
-        public final void setVehicleName(String vehicleName) {
-            this.vehicleName = vehicleName;
-        }
-
-
-        @SerializedName("duration")
-        @Expose
-        private String duration;
-        /**
-         * Long value stored as parsed from "time", independent of the duration text.
-         */
-        @SerializedName("time")
-        @Expose
-        private long time;
-        public final String getDuration() {
-            return this.duration;
-        }
-        public final long getTime() {
-            return this.time;
-        }
-        public final void setDuration(String duration) {
-            this.duration = duration;
-        }
-        public final void setTime(long time) {
-            this.time = time;
-        }
+     * Inactive ranking row; all of its fields come from Top10DurationEntity.
+     */
+    public static final class Top10InactiveEntity extends Top10DurationEntity {
     }
 
     /**
      * Element type of the top10RunningData list, with the same four keys as the other duration
      * rankings.
      */
-    public static final class Top10Running {
-        @SerializedName("vehicle_no")
-        @Expose
-        private String vehicleNo;
-        @SerializedName("vehicle_name")
-        @Expose
-        private String vehicleName;
-
-        public final String getVehicleNo() {
-            return this.vehicleNo;
-        }
-
-        public final void setVehicleNo(String vehicleNo) {
-            this.vehicleNo = vehicleNo;
-        }
-
-        public final String getVehicleName() {
-            return this.vehicleName;
-        }
-
-        public final void setVehicleName(String vehicleName) {
-            this.vehicleName = vehicleName;
-        }
-
-        @SerializedName("duration")
-        @Expose
-        private String duration;
-
-
-        /**
-         * Long value stored as parsed from "time", independent of the duration text.
-         */
-        @SerializedName("time")
-        @Expose
-        private long time;
-
-        public final String getDuration() {
-            return this.duration;
-        }
-
-        public final long getTime() {
-            return this.time;
-        }
-
-        public final void setDuration(String duration) {
-            this.duration = duration;
-        }
-
-        public final void setTime(long time) {
-            this.time = time;
-        }
+    public static final class Top10Running extends Top10DurationEntity {
     }
 
     /**
